The circular indicator can be configured, but its settings cannot be read back: size, inset and direction can only be set. The size floor is also uneven. `setIndicatorSize` raises the size to twice a spec value, but nothing re-checks it when that value changes through `setTrackThickness`. A size set earlier can then be left below the floor. `setIndicatorDirection` also redraws on every call, even when nothing changes, unlike the other setters. I want public getters for the three circular settings, one consistent size floor that also holds after a track-thickness change, and no redraw when the direction is unchanged.

The class keeps its circular settings as plain fields on a shared `CircularProgressSpec`. Both drawables installed in the constructor hold that one object. There are setters for `indicatorDirection`, `indicatorInset` and `indicatorSize`, but no way to read any of them back through the view. Code that wants to lay something out around the indicator, or keep the current direction while toggling something else, has to remember the values itself. Adding `getIndicatorDirection`, `getIndicatorInset` and `getIndicatorSize`, each returning the spec field, closes that gap. Because the setters write straight into the same fields, a getter returns exactly what the next draw uses.

The size rule is the more interesting part. `setIndicatorSize` computes `Math.max(size, spec.MediaBrowserCompat$CustomActionResultReceiver << 1)` and stores that. The floor is therefore twice whatever that spec field holds at the moment of the call. The `setTrackThickness` override only forwards to the superclass. If `super.setTrackThickness` updates the field the floor is based on, which it probably does, the stored `indicatorSize` is never checked again.

Take a size of 10 with the field at 8. `setIndicatorSize(10)` stores 16 today and will still store 16. Now suppose a later `setTrackThickness` leaves the field at 12. The floor becomes 24, but today `indicatorSize` stays at 16 until someone calls `setIndicatorSize` again. With the new code, the override re-applies the floor right after calling super, so the size becomes 24 and the view invalidates.

To avoid writing the clamp twice, I move the clamp-and-store logic out of `setIndicatorSize` into a private `storeIndicatorSize`. It returns whether the stored value changed. `setIndicatorSize` calls it and invalidates only when it returns true, so repeated calls with the same value still cause no redraw, as the existing comment promises. `setTrackThickness` calls it with the current `indicatorSize` after super has run. I considered having `setTrackThickness` simply call `setIndicatorSize(current size)`. That would read the same, but a shared helper makes it clear that both paths apply exactly one rule. It also keeps the worked example in one comment instead of two.

One edge case matters. The floor only ever raises the size. If the field later shrinks again, the size stays at the raised value, because the size the caller originally asked for is not kept anywhere. Remembering a separate requested size would mean another field to keep in sync with the spec, which the drawables read directly. Raising but never lowering is the smaller, predictable behaviour, and it matches what `setIndicatorSize` already does for an undersized request.

The extra `invalidate()` in `setTrackThickness` may duplicate one the superclass already issues. Calling invalidate twice in a row only marks the view dirty once more and is harmless, so I don't try to detect that.

For `setIndicatorDirection`, the current comment points out that it stores the value without comparing and invalidates on every call. I make it follow the inset and size setters: compare first, and only store and invalidate on a real change. Calling `setIndicatorDirection(1)` twice today invalidates twice; afterwards the second call does nothing. The stored value ends up the same either way, so drawing is unaffected. I replace the old comment, because it would otherwise describe behaviour that no longer exists. I also extend the class header comment to mention the getters and the re-applied floor.

Nothing else moves. `createSpec` and the constructor are untouched, the public setter signatures stay the same, and `setTrackThickness` still calls super first with the same argument. `DEF_STYLE_RES` and the other constructors keep their values. Callers that only set values see the same stored results, except for the two intended differences: the size can grow after a thickness change, and a same-direction call no longer redraws.

A test should pin several things down. `getIndicatorSize` should return 16 after `setIndicatorSize(10)` when the spec field is 8. After a thickness change that leaves the field at 12, the getter should return 24, and a later thickness change that shrinks the field should leave it at 24. Setting the same direction twice should trigger only one invalidation. The getters should also reflect values coming from the XML spec before any setter is called.

@@ -3,7 +3,8 @@
  * relies on the inherited spec field being of that type. The constructor installs an indeterminate
  * and a determinate drawable that read that same spec object, each with its own
  * CircularArcPainter. The setters change the shared spec fields in place and call invalidate so
- * the next draw uses the new values.
+ * the next draw uses the new values, and the getters read those same fields back. The size floor
+ * applied by setIndicatorSize is applied again whenever setTrackThickness runs.
  */
 package o;
 
@@ -43,11 +44,25 @@
         return new CircularProgressSpec(context, attributeSet);
     }
 
+    public final int getIndicatorDirection() {
+        return ((CircularProgressSpec) spec).indicatorDirection;
+    }
+
+    public final int getIndicatorInset() {
+        return ((CircularProgressSpec) spec).indicatorInset;
+    }
+
+    public final int getIndicatorSize() {
+        return ((CircularProgressSpec) spec).indicatorSize;
+    }
+
     public final void setIndicatorDirection(int direction) {
-        ((CircularProgressSpec) spec).indicatorDirection = direction;
-        // Stores the value without comparing it to the old one, so this setter invalidates on
-        // every call, unlike the inset and size setters.
-        invalidate();
+        ExtendedFloatingActionButton.IconCompatParcelizer currentSpec = spec;
+        // Like the inset and size setters, invalidates only when the stored direction changes.
+        if (((CircularProgressSpec) currentSpec).indicatorDirection != direction) {
+            ((CircularProgressSpec) currentSpec).indicatorDirection = direction;
+            invalidate();
+        }
     }
 
     public final void setIndicatorInset(int inset) {
@@ -59,20 +74,33 @@
     }
 
     public final void setIndicatorSize(int size) {
+        // Invalidates only when the stored size actually changes, so repeated calls with the same
+        // value cause no redraw.
+        if (storeIndicatorSize(size)) {
+            invalidate();
+        }
+    }
+
+    private boolean storeIndicatorSize(int size) {
         // Raises the size to at least twice spec.MediaBrowserCompat$CustomActionResultReceiver;
-        // for example, a size of 10 with that value at 8 becomes 16.
+        // for example, a size of 10 with that value at 8 becomes 16. Returns whether the stored
+        // size changed.
         int max = Math.max(size, spec.MediaBrowserCompat$CustomActionResultReceiver << 1);
         ExtendedFloatingActionButton.IconCompatParcelizer currentSpec = spec;
-        // Invalidates only when the stored size actually changes, so repeated calls with the same
-        // value cause no redraw.
-        if (((CircularProgressSpec) currentSpec).indicatorSize != max) {
-            ((CircularProgressSpec) currentSpec).indicatorSize = max;
-            invalidate();
+        if (((CircularProgressSpec) currentSpec).indicatorSize == max) {
+            return false;
         }
+        ((CircularProgressSpec) currentSpec).indicatorSize = max;
+        return true;
     }
 
     @Override
     public final void setTrackThickness(int trackThickness) {
         super.setTrackThickness(trackThickness);
+        // The size floor may have moved; raise the stored size if it now falls below it. The
+        // size is never lowered again, since the originally requested size is not kept.
+        if (storeIndicatorSize(((CircularProgressSpec) spec).indicatorSize)) {
+            invalidate();
+        }
     }
 }
